Paging through short videos is left entirely to the view today. To show more results it has to repeat the whole search with its limit, platform and video id, work out the next page number itself, and it gets back the same result and error types as for a first page.

Let the view ask simply for the next page of its latest search, with no arguments, and hear back under a success type and a paired error type of its own. Failed pages must be retryable, pages must not arrive twice or from a replaced search, and existing searches must behave as now.

At present getData knows one request, TYPE_SEARCH_SHORT_VIDEO, and reads page, limit, platform and shortVideoId from positions 0 to 3. Nothing of those arguments survives the call. They go straight into searchVideoList and from there to the service. A view that wants page 2 must therefore keep all four values, raise the page itself and send the lot again in the right order.

The answer is ambiguous too. Page 1 and page 5 both come back as type 2 on success and -2 on failure. A first-page failure usually calls for an empty state, while a later one only calls for the footer to stop, so the view needs a flag of its own to tell them apart. IconShortVideoFragment creates this presenter with itself as the view, so that bookkeeping probably sits in the fragment.

I want a second request type, TYPE_NEXT_SHORT_VIDEO_PAGE with the value 3, paired with ERROR_NEXT_SHORT_VIDEO_PAGE, -3. That follows the numbering already in place and goes through the same getData entry, so the contract interface needs no new method. A type that merely relabelled the answer but still took four arguments would be smaller, but it would leave the page arithmetic and the repeated arguments with the view, which is the larger half of the problem.

To answer without arguments the presenter has to remember the search. I keep limit, platform and shortVideoId together in a small VideoSearch object, along with the page that is due next, and hold the newest one in mLatestSearch. One object per search is better than loose fields here: a late response carries the object it was started with, so a plain reference comparison tells whether its search is still the latest.

The due page moves only when a page is delivered. Take getData with type 2 and "1", "10", a platform and an id. Once that succeeds, nextPage is "2". A following getData(3) does nothing at all under the present switch, because no case matches; with the new case it asks the service for page "2" with limit "10" and the same platform and id, and success moves nextPage to "3". If that request fails, nextPage stays "2", so asking again retries the same page and skips nothing. I set nextPage before calling getDataSuccess, so a view that immediately asks for more from inside that callback gets the right page.

Overlap needs care. Two quick scroll events can request page "2" twice, and both could succeed. A loading flag would stop the second call, but it would stay set for good if any path through the subscriber ended without reaching our callbacks, and paging would then be dead until a new search. Checking on arrival is sturdier: a next-page response counts only if its page still equals nextPage. The first one moves nextPage to "3", so the second no longer matches and is reported as -3. The cost is one wasted request.

The same check covers a replaced search. If the user switches platform while page "2" of the old one is on its way, mLatestSearch is a different object when the response lands, and its videos must not be appended to the new list. I report that as the paired error as well and do not drop it silently, because a view that started a footer spinner needs some answer to stop it. Ordinary searches skip the check entirely, so overlapping type 2 requests are still all delivered as they are now.

There are cases with nothing to continue from: no search yet, the latest search still running or failed, or a page argument that is not a number. In all of them nextPage is null or there is no search, and the request answers -3 at once without touching the network. After a failed refresh this means the view must repeat the search before it can page on, which I accept, since continuing the older search would mix two requests. A non-numeric page is still sent to the service as given; only the follow-up is refused, because Integer.parseInt throws and I turn that into null.

I leave the fixed "2" in the service call alone, and I do not try to detect the last page; whether a delivered page is empty is for the view to judge. One thing still has to be checked when a view adopts this: if it also hosts another presenter that reports 3 or -3, the types would clash in its callbacks.

Tests should pin down that a search for page "1" followed by a next-page request sends "2" with the same limit, platform and id, and answers with type 3. They should also cover a failed next page being requested again under the same number, a duplicate and a replaced search both ending in -3, a next-page request before any search giving -3 with no service call, and a plain search still answering with 2 or -2.

@@ -2,7 +2,8 @@
  * Fetches a short-video list from AlApiService and reports it to a string-contract view. getData
  * dispatches on the request type and reads positional string arguments. searchVideoList then
  * subscribes, and its subscriber either delivers the ShortVideoBean with the request type or
- * reports the paired negative error type.
+ * reports the paired negative error type. The latest search is remembered, so a request for its
+ * next page needs no arguments.
  */
 package com.prirevo.app.contract;
 
@@ -28,6 +29,30 @@
 	public static final int TYPE_SEARCH_SHORT_VIDEO = 2;
 	public static final int ERROR_SEARCH_SHORT_VIDEO = -2;
 
+	/**
+	 * Requests the page after the last one delivered for the latest search. Failure is reported as
+	 * ERROR_NEXT_SHORT_VIDEO_PAGE (-3).
+	 */
+	public static final int TYPE_NEXT_SHORT_VIDEO_PAGE = 3;
+	public static final int ERROR_NEXT_SHORT_VIDEO_PAGE = -3;
+
+	// Null before the first search.
+	private VideoSearch mLatestSearch;
+
+	private static class VideoSearch {
+		final String limit;
+		final String platform;
+		final String shortVideoId;
+		// Null until this search has delivered a numbered page.
+		String nextPage;
+
+		VideoSearch(String limit, String platform, String shortVideoId) {
+			this.limit = limit;
+			this.platform = platform;
+			this.shortVideoId = shortVideoId;
+		}
+	}
+
 	public IconShortVideoPresenter(IAppStringContract.IView mainView) {
 		super(mainView);
 	}
@@ -45,21 +70,43 @@
 
 	@Override
 	public void getData(int type, String... s) {
-		// Only TYPE_SEARCH_SHORT_VIDEO is handled, and any other type does nothing. Arguments are
-		// read by index: 0 page, 1 limit, 2 platform, 3 shortVideoId.
+		// TYPE_SEARCH_SHORT_VIDEO reads its arguments by index: 0 page, 1 limit, 2 platform,
+		// 3 shortVideoId. TYPE_NEXT_SHORT_VIDEO_PAGE reads none. Any other type does nothing.
 		switch (type) {
 			case TYPE_SEARCH_SHORT_VIDEO:
-				searchVideoList(type, ERROR_SEARCH_SHORT_VIDEO, StringUtil.getString(0, s),
-						StringUtil.getString(1, s), StringUtil.getString(2, s), StringUtil.getString(3, s));
+				mLatestSearch = new VideoSearch(StringUtil.getString(1, s),
+						StringUtil.getString(2, s), StringUtil.getString(3, s));
+				searchVideoList(type, ERROR_SEARCH_SHORT_VIDEO, StringUtil.getString(0, s), mLatestSearch);
+				break;
+			case TYPE_NEXT_SHORT_VIDEO_PAGE:
+				searchNextPage(type, ERROR_NEXT_SHORT_VIDEO_PAGE);
 				break;
 		}
 
 	}
 
-	private void searchVideoList(final int type, final int errorType, String page, String limit, String platform, String shortVideoId) {
+	private void searchNextPage(int type, int errorType) {
+		VideoSearch search = mLatestSearch;
+		if (search == null || search.nextPage == null) {
+			getView().onError(errorType);
+			return;
+		}
+		searchVideoList(type, errorType, search.nextPage, search);
+	}
+
+	// Returns null when page is not a number.
+	private static String pageAfter(String page) {
+		try {
+			return String.valueOf(Integer.parseInt(page) + 1);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void searchVideoList(final int type, final int errorType, final String page, final VideoSearch search) {
 
 		RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService.class)
-				.searchVideoList(platform, page, limit, "2", shortVideoId), new RxSubscriber<HttpResult<ShortVideoBean>>(true) {
+				.searchVideoList(search.platform, page, search.limit, "2", search.shortVideoId), new RxSubscriber<HttpResult<ShortVideoBean>>(true) {
 
 			@Override
 			public void onSubscribe(Disposable d) {
@@ -80,7 +127,12 @@
 				// A null payload or any nonzero code counts as failure.
 				if (value.getData() == null || value.getCode() != 0) {
 					_onError();
+				} else if (type == TYPE_NEXT_SHORT_VIDEO_PAGE
+						&& (search != mLatestSearch || !page.equals(search.nextPage))) {
+					// The search was replaced, or this page has already been delivered.
+					_onError();
 				} else {
+					search.nextPage = pageAfter(page);
 					getView().getDataSuccess(value.getData(), type);
 				}
 			}
